The assignment record list always loads 20 records per page, and the screen that opens it has no say in this. A compact entry point may want fewer records per request, while a large display may want more before the user has to load again. Let the launching screen optionally choose the number of records per page when it opens the list. The chosen number must hold for every page of that screen. Numbers below 1 count as 1, and numbers above 50 count as 50. Screens that choose nothing must keep getting 20.

The number of records per page is fixed in getRecord today. It passes the literal 20 to missionRecordList together with page, and it passes 20 again as the last argument of handlerSuccess. The comment above the request admits the coupling, because it says that both values must change together. The start function in the companion object launches the activity with a plain intent and no extras, so a launching screen cannot influence the number.

What I need is one value for the number of records per page that the launching screen can supply and that both places in getRecord read. The second place matters as much as the first. handlerSuccess receives the data, the page index and the page size, so it probably compares the amount of data with the page size to decide whether more can be loaded. That still has to be checked in the helper, but a request for 10 records followed by a report of 20 would be wrong under any reasonable reading of that argument.

The intent is the natural carrier for the choice. The activity is started through a static-style function on the companion object, and the platform hands the same intent back when it recreates the activity, so the choice survives a configuration change without extra state handling. A public mutable property next to page would also be short, but a launching screen has no activity instance to set it on. It would also allow the number to change in the middle of a list.

A change in the middle of a list is the failure I most want to exclude, because page is only an index and its meaning depends on the page size. Assume that page 1 was fetched with 20 records and page 2 is then fetched with 10. In ordinary one-based paging, the second request covers records 11 to 20, which are already in the list. I therefore make recordsPerPage a private read-only property and resolve it once, so all requests of one activity instance use the same number.

The property has to be lazy. The intent is not yet available while the activity object is being constructed, so an eager initializer that calls getIntExtra would fail. With by lazy, the extra is read the first time getRecord needs it, and the result is kept from then on. The adapter already uses a lazy delegate, so this also fits the style of the class.

I add a second start function that takes the number, and I leave the existing one with its present signature and body. ClickDispatcher calls start with a single argument for both AssignmentCenterActivity and AssignmentNewcomerActivity, and those calls still resolve to the one-argument function. They send an intent without the extra, so getIntExtra falls back to DEFAULT_RECORDS_PER_PAGE, which is 20. The extra key stays private, because callers should go through start and not build the intent themselves.

An integer from a caller can be nonsense, so the value needs bounds. With 0, the request would ask for no records, and the user would probably see an empty list although records exist. A negative number has no meaning at all. At the other end, a very large number would turn a paged screen into one heavy response. I apply coerceIn with 1 and MAX_RECORDS_PER_PAGE, which is 50, so an out-of-range number becomes the nearest usable one.

I prefer clamping to throwing with require. The number only tunes how the list loads, and a badly chosen value should not stop the user from opening the screen. Clamping where the extra is read, and not inside start, also covers an intent that reaches the activity by some other route. The limit of 50 is my own conservative choice. Whether the service accepts every size up to 50 still has to be checked before a screen actually asks for that many.

Two inputs show the difference. When the list is opened with start(context), the present code calls missionRecordList with page 1 and 20 and then gives handlerSuccess page 1 and 20. The new code gives exactly the same values. When a screen calls start(context, 10), which does not exist today, the request carries page 1 and 10, and handlerSuccess receives page 1 and 10. A later request with page at 2 carries 10 again. With start(context, 500), both places receive 50, and with start(context, 0) both receive 1.

Code that drives paging from outside needs no adaptation. AssignmentRecordListener holds the activity and calls activity.getRecord() without arguments, and page stays a public mutable Int that starts at 1. The listener probably moves page by whole steps, which remains correct as long as the page size is constant, and the single lazy read guarantees that.

Several comments have to follow the behaviour. The file header states that records come in pages of 20, which becomes only the default. The comment in getRecord about the repeated 20 loses its subject, so it should instead say that the request and handlerSuccess need the same recordsPerPage. The description of page gains a remark that the records behind an index depend on recordsPerPage, and the description of the existing start function should name the default that its callers get.

A test should pin down the pair of values and not only the request. It should launch once without the extra and expect 20 in the request, then launch with 10 and expect 10 both in the request and in what handlerSuccess receives. It should also raise page to 2 and call getRecord again, to show that the number stays at 10. Boundary cases at 0, 1, 50 and 51 should give 1, 1, 50 and 50, which fixes both ends of the clamp.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of assignment records fetched from ApiService in pages of 20. initActivity
+ * Shows a paged list of assignment records fetched from ApiService. A page holds 20 records unless
+ * the launching screen asks for another number through the two-argument start. initActivity
  * connects the refresh layout to AssignmentRecordListener, attaches the adapter and sets the empty
  * and error views of the multi-state layout. It then shows LOADING and makes the first request.
  * getRecord always asks for the current value of page, so whatever changes page before calling it
  * decides which page loads. Results go to the shared helper functions, which drive the refresh
- * layout and state layout and append rows to the adapter.
+ * layout and state layout and append rows to the adapter. The number of records per page is read
+ * from the intent once, so all pages of one activity instance have the same size.
  */
 package com.renlefen.create.ui
 
@@ -31,18 +33,41 @@
 
     companion object {
         /**
+         * Records per page when the launching screen does not choose a number.
+         */
+        const val DEFAULT_RECORDS_PER_PAGE = 20
+
+        /**
+         * Largest number of records per page; it keeps a single response moderate in size.
+         */
+        const val MAX_RECORDS_PER_PAGE = 50
+
+        private const val EXTRA_RECORDS_PER_PAGE = "records_per_page"
+
+        /**
          * Plain intent launch with no extras, unlike the sibling screens that switch to padJump on
-         * tablets.
+         * tablets. The list loads DEFAULT_RECORDS_PER_PAGE records per page.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, AssignmentRecordActivity::class.java))
+        }
+
+        /**
+         * Launches the list with a page size chosen by the caller. Numbers below 1 count as 1, and
+         * numbers above MAX_RECORDS_PER_PAGE count as MAX_RECORDS_PER_PAGE.
+         */
+        fun start(context: Context, recordsPerPage: Int) {
+            val intent = Intent(context, AssignmentRecordActivity::class.java)
+            intent.putExtra(EXTRA_RECORDS_PER_PAGE, recordsPerPage)
+            context.startActivity(intent)
         }
     }
 
 
     /**
      * One-based page index read by getRecord on every request; it is public and mutable, so code
-     * outside this class can change which page is fetched next.
+     * outside this class can change which page is fetched next. Which records belong to a page
+     * depends on recordsPerPage.
      */
     var page: Int = 1
 
@@ -51,6 +76,16 @@
      * Built on first access, which happens when initActivity assigns it to the RecyclerView.
      */
     val adapter by adapterDelegate
+
+    /**
+     * Number of records requested with every page. It is lazy because the intent is not available
+     * during construction, and it never changes afterwards, since a different size in the middle of
+     * the list would make pages overlap or leave gaps.
+     */
+    private val recordsPerPage by lazy {
+        intent.getIntExtra(EXTRA_RECORDS_PER_PAGE, DEFAULT_RECORDS_PER_PAGE)
+            .coerceIn(1, MAX_RECORDS_PER_PAGE)
+    }
 
     override fun initActivity() {
         this@AssignmentRecordActivity.toggleFullScreen()
@@ -81,9 +116,8 @@
     }
 
     fun getRecord() {
-        // The page size 20 is repeated in the handlerSuccess call below, so both must
-        // change together.
-        ApiService.instance.missionRecordList(page, 20, object : PofiNetCallback<AssignmentRecordBean>(AssignmentRecordBean::class.java) {
+        // The handlerSuccess call below must get the same recordsPerPage as this request.
+        ApiService.instance.missionRecordList(page, recordsPerPage, object : PofiNetCallback<AssignmentRecordBean>(AssignmentRecordBean::class.java) {
             override fun onError(msg: String) {
                 super.onError(msg)
                 // Restores the page number when loading fails
@@ -96,7 +130,7 @@
                 super.onSuccess(entity)
                 handlerSuccess(binding.refresh, binding.multiply, entity.data, {
                     adapter.addData(entity.data, it)
-                }, page, 20)
+                }, page, recordsPerPage)
             }
         })
     }
